When the protocol page fails to load, the app itself says nothing: the user is left on a screen still waiting for an answer, with no explanation and no offer to try again. Worse, tapping a link that no installed app can open crashes the app.

The user should be told in plain words when the page cannot be loaded, and be able to retry from there. A link nothing can open should produce a message too, not a crash. Closing either message, including with the back key, must not count as agreeing or closing; the protocol screen stays open.

There are two ways this screen fails to open something, and neither is handled. The first is the branch that hands a link to another app: it hides `mBackLy`, builds a `Uri` from the link, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` bare. If no installed app accepts that intent, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the web view callback and takes the process down.

The second is a failed page load. The existing comment says it outright: both error overrides only delegate to the default behaviour. The `onReceivedError` that takes an `errorCode` calls `super` and stops there. Whatever the web view draws in place of the page is all the user gets, with no explanation from us and no offer to load it again.

Two inputs make this concrete. Take a link `tel:10086` on a tablet without a dialler. Today the `tel:` intent finds no match, the exception propagates and the app dies. With the new handling the exception is caught, the user reads "No installed app can open this link.", and the method still goes on to return true, so the web view does not try the link itself.

Now take a page whose host cannot be resolved, reported with error code -2, which is `ERROR_HOST_LOOKUP`. Today only `super` runs. Afterwards the user reads "The page could not be loaded. Check the network connection and try again." with a Retry button. The connect and timeout codes get the same text, because the advice fits them. For something like a redirect loop, code -9, checking the network is poor advice, so that message carries the description instead, for instance "The page could not be loaded (net::ERR_TOO_MANY_REDIRECTS)." It is not pretty, but it gives support something to work with.

I put the load handling in only one of the two error overrides. On newer platform versions the default of the overload taking a `WebResourceRequest` calls the older overload when the failed request is for the main page, and our override still goes through `super`. Older versions call the older overload directly. Handling it there covers both, whereas handling it in both would report one failure twice. It also keeps a missing image or script quiet, since those never reach the older overload on the newer versions. The comment about both overrides merely delegating stops being true, so it has to be reworded.

For presentation I considered a toast and an extra view in the layout. A toast disappears and cannot offer a retry. An extra view would mean changing the layout resource, which spreads a small fix over more files. An `AlertDialog` needs neither and serves both failures, with Retry present only for a page load. Retrying a link with no app to open it would just fail again, so that message has a single Dismiss button.

Retry calls `reload()` on the web view rather than loading the failing address afresh. The failed page is probably the current history entry at that point, so reloading avoids any question of whether a second entry appears. That matters because the back strip works from the web view's history.

The message must not be mistaken for an answer to the protocol. Neither of its buttons touches `sOnCloseListener` or calls `finish()`. The back key, while the message is up, closes only the message; a further press reaches the screen as it does now. I label the second button "Dismiss" rather than "Cancel" so it does not read like the screen's own cancel button. I also leave the agree button alone when a page fails: the game's start-up flow relies on clicking `ln_fusion_protocal_agree` here, and blocking consent for an unread page is a product decision, not error handling.

Lifecycle needs some care. A load can fail after the user has chosen, so the message is skipped once `isFinishing()` is true. That check misses a rotation, where the activity is destroyed without finishing. So `onDestroy` now gives the web view a plain `WebViewClient`, which stops late failures from reaching a dead screen, and dismisses any open message so its window does not leak. The listener rule is untouched: it is still cleared only when finishing. Before showing a message I dismiss the previous one, so two never stack.

Tests should pin down four things. An unmatched link shows its message without throwing and offers no Retry. A main page error with code -2 shows the network text, and Retry reloads the web view. Dismissing either message calls neither `onAgree` nor `onClose` and leaves the activity unfinished. Finally, an error delivered after the screen starts finishing shows nothing, and destroying the activity with a message open closes that message.

@@ -9,7 +9,10 @@
  */
 package com.valrovan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 
     private LinearLayout mBackLy;
     /**
+     * The last message shown by showOpenError, or null; it must not outlive the activity.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Shared by every instance; onDestroy keeps it across a recreation, such as a rotation, and
      * drops it once the screen really closes.
      */
@@ -72,6 +79,42 @@
         // listener survives for the new instance.
         if (isFinishing()) {
             sOnCloseListener = null;
+        }
+        // A load may still fail after this point; the plain client keeps that away from a screen
+        // that can no longer show a message.
+        mWebView.setWebViewClient(new WebViewClient());
+        dismissErrorDialog();
+    }
+
+    /**
+     * Tells the user that a page or link could not be opened. Closing the message is no answer to
+     * the protocol: the listener is not called and the screen stays open.
+     */
+    private void showOpenError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Dismiss", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.reload();
+                }
+
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
@@ -166,7 +209,8 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setBuiltInZoomControls(false);
             mWebView.requestFocus();
-            // The chrome client and both error overrides only delegate to the default behaviour.
+            // The chrome client and the first error override only delegate to the default
+            // behaviour; the second error override also tells the user.
             mWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -193,7 +237,11 @@
                         mBackLy.setVisibility(View.GONE);
                         Uri uri = Uri.parse(newUrl + "?appid=" + FusionSdkContext.fusionAppId + "&ad_ver=" + FusionSdkContext.fusionVer);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("No installed app can open this link.", false);
+                        }
                     }
                     // Returning true stops the web view from loading the link itself.
                     return true;
@@ -207,6 +255,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The default of the newer overload calls this one for the main page only, so
+                    // each failed page is reported once and a missing image or script is not.
+                    if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                        showOpenError("The page could not be loaded. Check the network connection and try again.", true);
+                    }else{
+                        showOpenError("The page could not be loaded (" + description + ").", true);
+                    }
                 }
             });
             mWebView.setDrawingCacheEnabled(false);
